The payment-type statistics task treats the whole reply as failed when any single element of pay_type_list cannot be parsed. If one entry is malformed, for example it lacks total_price, every correctly parsed entry is thrown away and the screen gets status -1 with an empty list. Callers should be able to ask for lenient parsing instead: bad entries are left out, the good ones are delivered with the normal success status, and the caller can learn how many were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Right now, once the reply's status is 200, the task reads pay_type_list with getJSONArray. It loops over the elements, builds a PayTypeBean2 for each one, calls parseJson on it and appends it to payTypeList. The loop sits inside one try block that catches Exception. The catch logs the failure, sets rlt.statusCode to -1 and clears the list. So the failure of any one element aborts the loop and discards what was already collected. The comment in the catch spells this out: if the third element lacks total_price, the two beans already parsed are removed and an empty list goes to onResult.

That is the right default for a caller that wants all-or-nothing data, such as totals that must add up. For a screen that simply shows one row per payment type, though, one broken row costs the user the whole table. The statistics fragment currently builds the task with the four-argument constructor. It gets nothing but the empty list and a -1, and it cannot tell "the server returned garbage" apart from "one row was bad".

I want an opt-in lenient mode, chosen when the task is built. I add a second constructor that takes a boolean skipInvalidItems. The existing four-argument constructor delegates to it with false. Every current caller then compiles unchanged and gets exactly today's behaviour: same status codes, same empty list after any element failure, same log line.

In lenient mode each element is parsed inside its own try. A fresh PayTypeBean2 is created for every index and added to the list only after parseJson succeeds, so a half-filled bean can never reach the caller. If getJSONObject(i) throws because the element is not an object, or parseJson throws because a field is missing, the element is counted, logged with its index at warning level and skipped. The loop then moves on. The inner catch takes Exception, just as the outer one does, because I should not assume parseJson declares anything narrower.

I keep the strict branch separate inside the loop and do not wrap both modes in the inner try and rethrow. That keeps the strict path identical to what it does now: the exception propagates straight to the outer catch, with no extra wrapping and no change in which exception gets logged. The strict branch uses continue so the lenient code below it reads without nesting.

I considered two other ways to tell the caller about skipped elements. One is a new method on Callback, and the other is a changed onResult signature. Both would break the anonymous Callback the fragment already implements, and default interface methods may not be available on every Android target this code builds for. So the count lives on the task itself. A volatile int skippedCount is reset at the start of run, just before onStart. After the loop it is set from a local counter, which happens before onResult runs, so a caller can read getSkippedCount() from inside onResult on the worker thread and see the value for this run. Only the task's own thread writes the field, so a plain local counter assigned once is enough.

Some failures fall outside the elements. A reply that is not JSON, a top-level object that Result.parseJson rejects, or a status-200 reply without a pay_type_list array still throws before or instead of the loop. Those still land in the outer catch with -1 and an empty list in both modes. Leniency is about individual rows, not about a reply whose shape is wrong, and I do not want an empty list with status 200 to hide a broken endpoint. In those cases skippedCount stays at the 0 set at the start of run.

Nothing about the request changes. The URL, the start_date and end_date parameters, the order of the connectivity check and the 101 and 102 early returns all stay as they are. The server sees exactly the same post.

Take an example reply whose status is 200 and whose pay_type_list has three elements, the third without total_price. Today, and with the four-argument constructor after the change, onResult gets statusCode -1 and an empty list, and getSkippedCount() returns 0. With skipInvalidItems set to true, the first two beans are kept, the third is logged and left out. onResult then gets statusCode 200, whatever Result.parseJson probably set from the reply, and a list of two, and getSkippedCount() returns 1.

A second example is a status-200 reply with no pay_type_list key. In both modes getJSONArray throws, so onResult gets -1 with an empty list and the count stays 0. A reply whose status is not 200 is not looked at further in either mode: the list is empty and the count is 0.

Several comments become false or incomplete and need mending. The file header says the list is empty after a parse failure, so it needs a sentence on the lenient mode and the count. The catch comment's third-element example now holds only for the strict mode, so I add that with skipInvalidItems such an element is skipped in the loop and only whole-reply failures reach the catch. The new fields, the constructor and the getter each get a short Javadoc that names the boolean parameter.

A test should pin down four things. First, the four-argument constructor still yields -1 and an empty list for the three-element example. Second, the lenient constructor yields 200, two beans in their original order and a count of 1. Third, a non-object element such as a number in the array is skipped rather than fatal in lenient mode. Fourth, a missing pay_type_list still gives -1 in lenient mode. It is also worth asserting that getSkippedCount() already holds its final value inside onResult.

@@ -5,6 +5,9 @@
  * org.json: Result.parseJson reads the top-level object into rlt, and pay_type_list is read only
  * when the status is then 200. onResult always receives a non-null list, which is empty for 101
  * (no network), for 102 (empty reply), for any non-200 status and after a parse failure.
+ * By default one malformed element of pay_type_list counts as a parse failure. A task built with
+ * skipInvalidItems set parses each element on its own, leaves out the ones that fail, keeps the
+ * status from the reply and reports how many were left out through getSkippedCount.
  */
 package com.taltafen.mini.query.task;
 
@@ -38,12 +41,28 @@
     private final String startDate;
     private final String endDate;
 
+    /** When true, a malformed element of pay_type_list is skipped instead of failing the parse. */
+    private final boolean skipInvalidItems;
+
+    /** Number of elements left out during the run; only ever non-zero with skipInvalidItems. */
+    private volatile int skippedCount;
+
     public PayTypeListTask(Context context, Callback callback, String startDate,
                            String endDate) {
+        this(context, callback, startDate, endDate, false);
+    }
+
+    /**
+     * @param skipInvalidItems true to leave out malformed pay_type_list elements and deliver the
+     *                         rest, false to treat any malformed element as a parse failure
+     */
+    public PayTypeListTask(Context context, Callback callback, String startDate,
+                           String endDate, boolean skipInvalidItems) {
         this.context = context;
         this.callback = callback;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -57,6 +76,7 @@
             return;
         }
 
+        skippedCount = 0;
         callback.onStart();
         Result rlt = new Result();
         rlt.statusCode = -1;
@@ -98,12 +118,26 @@
                 // lands in the catch.
                 JSONArray payTypeArray = resultJson.getJSONArray("pay_type_list");
 
+                int skipped = 0;
                 for (int i = 0; i < payTypeArray.length(); i++) {
                     PayTypeBean2 payTypeBean = new PayTypeBean2();
-                    payTypeBean.parseJson(payTypeArray.getJSONObject(i));
+                    if (!skipInvalidItems) {
+                        payTypeBean.parseJson(payTypeArray.getJSONObject(i));
 
-                    payTypeList.add(payTypeBean);
+                        payTypeList.add(payTypeBean);
+                        continue;
+                    }
+
+                    // Lenient mode: a failing element is logged and left out, the others stay.
+                    try {
+                        payTypeBean.parseJson(payTypeArray.getJSONObject(i));
+                        payTypeList.add(payTypeBean);
+                    } catch (Exception e) {
+                        skipped++;
+                        Log.w(TAG, "skip invalid pay type at index " + i, e);
+                    }
                 }
+                skippedCount = skipped;
             }
 
         } catch (Exception e) {
@@ -111,12 +145,22 @@
             rlt.statusCode = -1;
             // Clearing drops entries added before the failure. For example, if the third element
             // lacks total_price, the two beans already parsed are removed and the list is
-            // delivered empty.
+            // delivered empty. With skipInvalidItems such an element is skipped in the loop
+            // instead, so only a failure outside the elements, such as a reply that is not JSON
+            // or has no pay_type_list array, gets here.
             payTypeList.clear();
         }
 
         // A parse failure is logged and reported with status -1 and an empty list.
         callback.onResult(rlt, payTypeList);
+    }
+
+    /**
+     * @return how many pay_type_list elements the run left out; always 0 unless the task was
+     * built with skipInvalidItems set. Already final when onResult is called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public interface Callback {
